On Android 10 and later, "set as wallpaper" from a photo's long-press menu most likely does nothing. The action asks for storage-write permission and then writes a copy into the public pictures folder by file path. Under scoped storage that write is refused, or the permission is never granted on recent versions, so no chooser ever appears and the user gets no feedback.

The action should work on current devices without asking for storage permission. The copy should land in the same pictures album. Older Android versions should keep behaving exactly as they do today.

Today a long press on a thumbnail offers a wallpaper item in group 1. When it is picked, onContextItemSelected stores the position in pendingPhotoIndex and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a rationale or asks directly with code 2. Otherwise it calls setWallpaper. From Gingerbread on, setWallpaper goes straight to openSetAsChooser.

openSetAsChooser calls copyImageToPictures(photoIndex, wallpaperSupported). That writes the asset through a FileOutputStream into a file under the public pictures directory plus a fixed album subfolder. It then passes the file to findMediaUri, which looks up a media store row by its DATA path or inserts one. Only when that returns a content URI does the ACTION_ATTACH_DATA chooser start.

The weakness is the file-path write. From Android 10 the public pictures folder is not writable by path for an app under scoped storage. On Android 10 that is probably true unless legacy storage is requested in the manifest, and on 11 and later in any case. On recent versions WRITE_EXTERNAL_STORAGE is probably reported as denied without the user even being asked.

In the first case copyAsset throws, the catch deletes the partial file, and findMediaUri finds no file and returns null. The comments in copyImageToPictures describe exactly this chain for a failed copy. openSetAsChooser then does nothing. In the second case onRequestPermissionsResult sees a denial and setWallpaper is never reached. Either way the menu item is dead on current devices.

What scoped storage does allow, with no permission at all, is for an app to add its own images through the media store. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path below the pictures collection, then writes the bytes through openOutputStream on the returned URI. That URI is already the media content URI the chooser wants, so the findMediaUri lookup has no part in this path.

So from API 29 on, I mean to skip the permission check entirely and produce the URI that way. Below 29, the current route of permission, file copy and findMediaUri stays as it is. The permission branch in onContextItemSelected gains an SDK condition in front of checkSelfPermission. The "already granted" comment in the else branch then has to say that the permission may simply not be needed. The class comment at the top also describes the permission step as unconditional and needs the same correction.

In openSetAsChooser, the two lines that copy and look up the URI become one call to a small method that picks the route by SDK level. The rest of openSetAsChooser is unchanged: the chooser intent, its grants and the ActivityNotFoundException fallback to WallpaperManager.

I also considered other fixes the code itself suggests. Declaring legacy external storage is a manifest change that only helps on Android 10. Sharing the asset's FileAssetProvider content URI, as the share item already does, would skip copying, but "set as" handlers generally expect a media store image they can open with the read and write grants the intent adds. The code clearly chose a media store URI on purpose, and I keep that.

For the compile side, I use the literal level 29 and the column names "relative_path" and "is_pending" in private constants, rather than Build.VERSION_CODES.Q and MediaStore.MediaColumns. The project still builds on the old support library, so its compile SDK may predate those names. The literals work against any SDK, and on devices below 29 that code is never reached.

The new copy should land in the same album folder as the old one, but that folder name exists only inside copyImageToPictures. I would rather not keep a second copy of it. So I split copyImageToPictures at the point where the directory is chosen. The name handling stays in copyImageToPictures, which now ends by handing photoPath, imageFileName and extension to a new copyToAlbum. The FROYO and pre-FROYO directory choice becomes a static picturesAlbumDirectory. copyToAlbum holds the rest: mkdirs, the unique name, the copy, the scan broadcast and returning targetUri.

The old path behaves exactly as before. extension is definitely assigned on every path that reaches the hand-off, because the other branches return null first. The API 29 path builds its relative path as Environment.DIRECTORY_PICTURES, a separator, and picturesAlbumDirectory().getName(). That gives the folder's last segment even though the File was built with a leading separator on the child. Calling getExternalStoragePublicDirectory there only computes a path and writes nothing.

The media store insert marks the row pending with is_pending 1, copies the asset, then updates is_pending to 0. That way the chooser target never sees a half-written image. I read the asset with AssetManager.open rather than openFd, so compressed assets also work on this path. If the insert returns null, or opening or writing fails, the row is deleted and null is returned. openSetAsChooser then does nothing, the same outcome a failed copy has today.

The display name follows the old wallpaper naming: "wallpaper" plus the asset's extension, or ".jpg" when the last segment has no dot. Unlike copyImageToPictures, which would throw on such a name, this path guards against it. Uniqueness is left to the media store, which probably appends a counter itself, so uniqueFileUri is not used here. The MIME type is image/png for ".png" and image/jpeg otherwise, whereas the share item always sends image/jpeg.

Take position 0 whose photo_files entry is "a.jpg" on an Android 13 device. Today the tap reaches checkSelfPermission, the request probably comes back denied, and nothing happens. With the new lines there is no request. A row named wallpaper.jpg is inserted under Pictures and the album folder, the bytes of Gallery217552/gallery_2/a.jpg are written to it, and the chooser receives the row's content URI. On an Android 9 device the same tap still requests permission. After a grant it writes wallpaper.jpg, or wallpaper1.jpg if that file exists, into the album folder and resolves it through findMediaUri, as today.

A test run under Robolectric at SDK 29 or higher should pin down several things. Choosing the wallpaper item must not request permissions, and a media store row with the wallpaper display name and cleared pending flag must exist. The started chooser must carry that row's URI. At SDK 28 the permission request with code 2 must still happen. The existing calls to onRequestPermissionsResult with code 2 keep compiling and still reach setWallpaper on a grant and nothing on a denial or an empty result. Only the storage route inside depends on the emulated SDK level.

@@ -3,10 +3,12 @@
  * set one as wallpaper. The adapter lists thumbnail names from one string array, while the
  * activity resolves full photos by the same position in another array; both live under the same
  * asset folder. A long press builds a context menu whose item id is the adapter position, so
- * onContextItemSelected reads the photo index straight from the chosen item. The wallpaper path
- * first gets storage-write permission, keeping the index in pendingPhotoIndex across the request,
- * then copies the asset into the public pictures folder, resolves its media store URI and offers a
- * "set as" chooser, falling back to writing the wallpaper directly. The wallpaperPending flag
+ * onContextItemSelected reads the photo index straight from the chosen item. Before Android 10 the
+ * wallpaper path first gets storage-write permission, keeping the index in pendingPhotoIndex across
+ * the request, then copies the asset into the public pictures folder and resolves its media store
+ * URI; from Android 10 on it needs no permission and inserts the copy through the media store
+ * instead. Either way it then offers a "set as" chooser, falling back to writing the wallpaper
+ * directly. The wallpaperPending flag
  * links that write to a receiver registered in onCreate and unregistered in onDestroy, which
  * confirms success with a toast.
  */
@@ -81,6 +83,15 @@
     private static boolean wallpaperSupported = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareFeatureSupported = true;
 
+    /**
+     * API level of Android 10, from which apps may no longer write into the public pictures folder
+     * by file path but can add their own images through the media store without any permission.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    /** Media store column names that exist from Android 10 on. */
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     private static AndromoActivity.ParentNavigation parentChecker = new AndromoActivity.ParentNavigation();
     /**
      * -1 means no style chosen yet; onCreate then asks LayoutHelper for one.
@@ -180,9 +191,12 @@
                     if (wallpaperSupported) {
                         permissionRequestCode = 2;
                         pendingPhotoIndex = id;
-                        // Write access to shared storage is needed because the wallpaper path
-                        // copies the photo into the public pictures folder.
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // Before Android 10 write access to shared storage is needed because the
+                        // wallpaper path copies the photo into the public pictures folder; from
+                        // Android 10 on the copy goes through the media store, which needs no
+                        // permission, so no request is made there.
+                        if (Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK
+                                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // After an earlier denial an explanation comes first; only the OK
                             // button goes on to the system request, and Cancel leaves
                             // pendingPhotoIndex set but does nothing.
@@ -213,7 +227,8 @@
                                         this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         } else {
-                            // Permission has already been granted.
+                            // Permission has already been granted, or is not needed from Android
+                            // 10 on.
                             setWallpaper(pendingPhotoIndex);
                         }
                     }
@@ -379,11 +394,9 @@
         if (wallpaperSupported) {
             final String assetPath = getPhotoPath(photoIndex);
             if (!"".equals(assetPath)) {
-                // Copies the asset into the public pictures folder under a "wallpaper" name, then
-                // looks up or inserts its media store row, so the chooser is given a media content
-                // URI rather than an asset path.
-                final Uri photoUri = copyImageToPictures(photoIndex, wallpaperSupported);
-                final Uri imageUri = findMediaUri(this, new File(photoUri.getPath()));
+                // Puts a copy of the asset into the shared pictures album under a "wallpaper"
+                // name, so the chooser is given a media content URI rather than an asset path.
+                final Uri imageUri = wallpaperImageUri(photoIndex);
                 if (imageUri != null) {
                     // ACTION_ATTACH_DATA with read and write grants lets the chosen app open the
                     // image; NEW_TASK starts the chooser in a task of its own.
@@ -429,6 +442,72 @@
     }
 
     /**
+     * Returns a media content URI for a copy of the photo asset made for the "set as" chooser, or
+     * null when no copy could be made. Before Android 10 the asset is copied into the public
+     * pictures folder by file path and its media store row is looked up or inserted; from Android
+     * 10 on, where such writes are refused, the copy is inserted through the media store instead.
+     */
+    private Uri wallpaperImageUri(final int photoIndex) {
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+            return insertImageIntoMediaStore(photoIndex);
+        }
+        final Uri photoUri = copyImageToPictures(photoIndex, true);
+        return findMediaUri(this, new File(photoUri.getPath()));
+    }
+
+    /**
+     * Inserts a copy of the photo asset into the album folder of the shared pictures collection
+     * through the media store and returns its content URI, or null when the photo path is empty or
+     * the copy fails. The row stays pending while the bytes are written, so other apps see the
+     * image only once it is complete; the media store itself keeps display names unique.
+     */
+    private Uri insertImageIntoMediaStore(final int position) {
+        final String photoPath = getPhotoPath(position);
+        if ("".equals(photoPath)) {
+            return null;
+        }
+        // Keeps the asset's extension, e.g. .../x.png gives wallpaper.png; a name without a dot
+        // falls back to .jpg.
+        final String assetName = Uri.parse(photoPath).getLastPathSegment();
+        String extension = ".jpg";
+        if (assetName != null && assetName.lastIndexOf(".") >= 0) {
+            extension = assetName.substring(assetName.lastIndexOf("."));
+        }
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper" + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                ".png".equalsIgnoreCase(extension) ? "image/png" : "image/jpeg");
+        values.put(COLUMN_RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + picturesAlbumDirectory().getName());
+        values.put(COLUMN_IS_PENDING, 1);
+        final Uri imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return null;
+        }
+        // Streams the asset rather than using openFd, so compressed assets can be copied too.
+        try (final InputStream in = getResources().getAssets().open(photoPath);
+             final OutputStream out = getContentResolver().openOutputStream(imageUri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            byte[] buffer = new byte[8192];
+            int chunkSize;
+            while ((chunkSize = in.read(buffer)) != -1) {
+                out.write(buffer, 0, chunkSize);
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            getContentResolver().delete(imageUri, null, null);
+            return null;
+        }
+        // Clears the pending mark so the finished image becomes visible to the chosen app.
+        values.clear();
+        values.put(COLUMN_IS_PENDING, 0);
+        getContentResolver().update(imageUri, values, null, null);
+        return imageUri;
+    }
+
+    /**
      * Returns a file URI for a uniquely named copy of the photo asset, or null when the photo path
      * is empty. With nameAsWallpaper true the base name becomes "wallpaper" plus the asset's
      * extension, e.g. .../x.png gives wallpaper.png, or wallpaper1.png if that already exists.
@@ -464,6 +543,14 @@
         } else {
             return null;
         }
+        return copyToAlbum(photoPath, imageFileName, extension);
+    }
+
+    /**
+     * The album folder inside the public pictures directory that photo copies go to; from Android
+     * 10 on only its name is used, as the media store path below the pictures collection.
+     */
+    private static File picturesAlbumDirectory() {
         File pictures;
         // FROYO and later use the platform's public Pictures directory, while older versions build
         // the same path by hand from the external storage root; both append the same fixed album
@@ -481,6 +568,15 @@
                                     + File.separator
                                     + "Chinese Flute Music");
         }
+        return pictures;
+    }
+
+    /**
+     * Copies the photo asset into the album folder by file path under a unique name built from
+     * imageFileName and extension, and returns the copy's file URI.
+     */
+    private Uri copyToAlbum(final String photoPath, final String imageFileName, final String extension) {
+        final File pictures = picturesAlbumDirectory();
         // If the directory doesn't already exist, mkdirs() creates the folder, returning true only if
         // every folder that needs to be created in the path gets created.
         if (!pictures.exists()) {
